Every method from printLine01 to printLine26 prints its banner line and returns as if all went well, even when standard output cannot take the text, for example because the disk is full or the reader of a pipe has gone. The line vanishes without a trace.

When standard output is in an error state after a print, say so on standard error and name the method that was called. The printed text must stay the same and the methods must still not throw for a failed write. It is fine if each line is now flushed at once.

Each of the 26 methods has a body of one statement, a println of the same literal on System.out. That looks as if it cannot fail, but it can. System.out is a PrintStream, and a PrintStream catches an IOException from the stream beneath it, sets an internal error flag and returns normally. Nothing in these bodies looks at that flag, so a lost line and a printed line look the same to whoever calls the method.

Take printLine05(null) with System.out set to a PrintStream over an output stream whose write always throws an IOException. Today the call returns, the text goes nowhere, and System.err stays empty. With the new code the call still returns, but System.err receives "printLine05: banner line may be missing, standard output reported a write error". On a healthy stream the same call writes Giyfmx48080 and a line separator, before and after, and System.err gets nothing.

The means for noticing this is already in the standard library: checkError on PrintStream flushes and then reports whether the stream has run into trouble. Wrapping println in a try block would achieve nothing, because the IOException never gets out of it. So the check has to come after the print, as a question to the stream.

I want the check in one place. Repeating a print, a condition and a message in 26 bodies would bury the few words that differ between them. A private helper, printBanner, does the printing and the checking, and each public method passes its own name. The name matters because all the methods print identical text, so a message without it could not tell anyone which call was affected. A stack trace lookup could find the name too, but a plain string is simpler and easier to read.

I also consider throwing an UncheckedIOException and decide against it. These methods do not throw for a failed write today, and any caller probably treats them as harmless output. Turning a missing banner line into an exception could stop work that has nothing to do with the banner. Returning a boolean is no better: it changes public signatures, and it is easy to ignore. A line on System.err makes the failure visible and leaves control flow as it is.

The wording of the message needs care. The error flag in a PrintStream is sticky: once set it stays set, while later prints are still attempted. If printLine05 hits the failure and printLine06 follows on the same stream, printLine06 reports as well, even if its own text happened to get through. For that reason the message says the line may be missing and that standard output reported a write error, and does not claim that this particular write failed. I accept the repeated reports, since remembering which stream has been reported already would bring state into methods that have none.

One effect shows even when all is well: checkError flushes. If someone has redirected System.out to a buffered stream without automatic flushing, each banner line now reaches its destination at once and no longer waits in the buffer. For a single short line that cost is small, and without the flush a failure could stay hidden in the buffer until long after the method has returned. I say in the helper's comment that it flushes.

System.out can be replaced between two reads of the field. If the helper read it once for println and again for checkError, another thread calling System.setOut in between could make it check a stream that never saw the line. So the helper reads it into a local PrintStream first and uses that for both steps, which calls for an import of java.io.PrintStream. It still reads the field on every call, so a redirect made before a call takes effect as it does now.

Two comments need attention. The one on printLine01 explains that null args are accepted because the body refers only to System.out and the literal; that stops being true, so it should simply say that the body never looks at args. The comment at the top describes what each invocation does and should mention the report on standard error. Some limits remain: if System.err is broken too, the report is lost, and an InterruptedIOException does not set the error flag, so that case still passes unreported.

A test should swap in both streams and restore them afterwards. With a working buffer, each of the 26 methods should write exactly the one line and leave the error stream empty. With a stream that throws on write, each should return normally and put one report on the error stream that starts with its own name; checking all of them guards against a wrong name passed by a copying slip. A further case with an unflushed BufferedOutputStream beneath System.out should find the text already delivered when the method returns.

@@ -2,61 +2,64 @@
  * Provides 26 static methods, printLine01 to printLine26, and each one prints the same fixed
  * string literal as one line on standard output. None of them reads its args array or any field,
  * so the output never varies with input or with earlier calls. The methods can be invoked in any
- * order and any number of times, and each invocation adds one line.
+ * order and any number of times, and each invocation adds one line. If standard output is in an
+ * error state afterwards, the method reports that on standard error and returns normally.
  */
 package cn.talrolor.make.friut59797;
+
+import java.io.PrintStream;
 
 public class ConsoleBannerH {
 
     /**
-     * Accepts null args without error, because the body refers only to System.out and the literal.
+     * Accepts null args without error, because the body never looks at args.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Giyfmx48080" );
+        printBanner("printLine01" );
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Giyfmx48080" );
+        printBanner("printLine02" );
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Giyfmx48080" );
+        printBanner("printLine03" );
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Giyfmx48080" );
+        printBanner("printLine04" );
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Giyfmx48080" );
+        printBanner("printLine05" );
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Giyfmx48080" );
+        printBanner("printLine06" );
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Giyfmx48080" );
+        printBanner("printLine07" );
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Giyfmx48080" );
+        printBanner("printLine08" );
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Giyfmx48080" );
+        printBanner("printLine09" );
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Giyfmx48080" );
+        printBanner("printLine10" );
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Giyfmx48080" );
+        printBanner("printLine11" );
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Giyfmx48080" );
+        printBanner("printLine12" );
     }
 
     /**
@@ -64,62 +67,74 @@
      * for example into a buffer a caller inspects.
      */
     public static void printLine13(String[] args) {
-        System.out.println("Giyfmx48080" );
+        printBanner("printLine13" );
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Giyfmx48080" );
+        printBanner("printLine14" );
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Giyfmx48080" );
+        printBanner("printLine15" );
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Giyfmx48080" );
+        printBanner("printLine16" );
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Giyfmx48080" );
+        printBanner("printLine17" );
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Giyfmx48080" );
+        printBanner("printLine18" );
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Giyfmx48080" );
+        printBanner("printLine19" );
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Giyfmx48080" );
+        printBanner("printLine20" );
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Giyfmx48080" );
+        printBanner("printLine21" );
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Giyfmx48080" );
+        printBanner("printLine22" );
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Giyfmx48080" );
+        printBanner("printLine23" );
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Giyfmx48080" );
+        printBanner("printLine24" );
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Giyfmx48080" );
+        printBanner("printLine25" );
     }
 
     /**
      * Calling printLine01 through printLine26 once each writes 26 identical lines in call order.
      */
     public static void printLine26(String[] args) {
-        System.out.println("Giyfmx48080" );
+        printBanner("printLine26" );
+    }
+
+    /**
+     * Prints the line and flushes it. PrintStream never throws on a failed write, so its error
+     * state is checked here and reported on System.err under the name of the calling method.
+     */
+    private static void printBanner(String methodName) {
+        PrintStream out = System.out;
+        out.println("Giyfmx48080" );
+        if (out.checkError()) {
+            System.err.println(methodName + ": banner line may be missing, standard output reported a write error" );
+        }
     }
 
 }
